Asset search only looks at the asset code, so someone who types a coin's full name, or the name of a network they want to use, gets no results. Let the search find assets by those too, while every search that works today still does.

The filter in isShow(input) compares the upper-cased input with asset_code and nothing else. Someone who knows a coin by its full name has to guess its code first, and someone looking for assets on a particular network cannot search for that at all. The asset already carries asset_fullname and its networks, so the data is there and only the match is too narrow.

I keep the code comparison as it is and put it first, then accept two further ways to match. The full name matches on any part, ignoring case, just as the code does. Networks need a stricter rule: their names are short and probably shared by many assets, so matching a fragment would let a couple of letters bring back most of the list. A network therefore counts only when the input is its whole name, ignoring case, and only if that network is shown, because a hit on a hidden network would puzzle the user. That rule sits on NewNetWorkData next to its other flags, and isShow asks whether any network satisfies it.

Take an asset with code "BTC", full name "Bitcoin" and a shown network "BEP20". Today "bitc" gives false, because "BTC" does not contain "BITC", and "bep20" gives false as well. Afterwards both give true, while "bep" still gives false. "bt" gives true before and after, and an empty input still matches every asset through the code check.

A missing networks list simply yields no network match. Some short inputs will now return more assets than before, since they can also occur inside a full name; that is the intended effect. The full name is declared non-null, but these objects are probably filled from JSON at least in part, so it should be checked that the server always sends it. Tests should pin down a code match, a partial full-name match in mixed case, a whole and a partial network name, a hidden network, null networks and the empty input.

@@ -72,6 +72,13 @@
         val isFirst: Boolean
             get() = is_recharge == 0
         /**
+         * True when this network is shown and the input is its whole name, regardless of case. A part
+         * of the name is not enough, so "bep20" matches "BEP20" but "bep" does not.
+         */
+        fun isNamed(input: String): Boolean {
+            return isShow && name.equals(input, ignoreCase = true)
+        }
+        /**
          * The when has no else branch, so every SelectType must be listed here. AddAddress follows
          * the withdraw status, not the deposit status.
          */
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Matches any part of the code regardless of case, so "usd" matches "USDT", and an empty input
-     * matches every asset.
+     * Matches any part of the code or the full name regardless of case, so "usd" matches "USDT", and
+     * an empty input matches every asset. The whole name of a shown network matches too.
      */
     override fun isShow(input: String): Boolean {
-        return asset_code.uppercase().contains(input.uppercase(), false)
+        return asset_code.uppercase().contains(input.uppercase(), false) ||
+                asset_fullname.contains(input, ignoreCase = true) ||
+                networks?.any { it.isNamed(input) } ?: false
     }
 
     /**
